The live-view snapshot test only ever takes one snapshot. It cannot tell whether a second capture overwrites the first, whether the Image tab lists every saved file once, or whether choosing a row other than the first actually shows that row's picture. A bug in any of these would go unnoticed.

The test should also cover a session with several snapshots, on both device kinds. It should check that each capture leaves its own file, that the list holds exactly those files, and that every row, when chosen, shows its own file's pixels. The single-snapshot check must stay as strict as it is.

Today `SnapshotListedAndShown` logs in and waits until the first live window shows one block. It then clicks `m_iCaptureButton` once, waits for `Saved()` to return a file, waits out a `WaitFor(() -> false, 1)`, and opens the Image tab. There it asserts that the adapter has exactly one item, named after the saved file. It clicks position 0, compares the shown bitmap with the file decoded afresh, and checks that `PlaybackJobTest.Blocks` of it is 1. So only one snapshot, and only position 0 of the list, are ever exercised.

That leaves real behaviour untested. If two quick captures get the same file name, the second silently replaces the first. If the Image tab's adapter lists stale or duplicate entries only once several snapshots are saved, the test cannot see it. If clicking a row other than the first shows the wrong file, or does not change the view, the test cannot see that either.

`Saved()` itself points at the gap. Its comment says that when several files match, the last one visited wins. The helper was written to find one file and deliberately ignores any others, so it cannot tell "two snapshots saved" from "one snapshot saved twice".

I want the scenario to take a snapshot count. The single-snapshot runs should keep their exact checks, and new runs with two snapshots should be added for both DVR4 and DVR3.

I prefer parameterising the one scenario over copying it into a second method. Login, waiting for the live layout, and the block check on the first window are identical whatever the count. A copy would drift.

The scenario becomes `SnapshotsListedAndShown(strKind, nSnapshots)`. The existing tests call it with 1, and two new tests call it with 2.

Capturing becomes a loop. Each round clicks the capture button and waits until the number of saved files equals the round number plus one. That wait is the first new check: if a capture overwrites an earlier file, the count stays behind and the wait fails. After each capture the loop keeps the existing `WaitFor(() -> false, 1)`, which waits its whole limit. That spacing already sat between the capture and the Image tab. It now also separates consecutive captures, which gives a time-based file name the best chance to differ.

To count files I need a collecting variant of the search. I am adding `SavedAll()`, which returns every non-empty `.jpg` under the temporary folder, and a `Find(File, List<File>)` overload that gathers them. The old `Find(File, File[])` is package-visible, and other code may rely on it, so I keep it. It now delegates to the collecting overload and stores the last entry when there is one. If nothing matches it leaves `found[0]` alone, exactly as before. `Saved()` and its comment stay true unchanged.

On the Image tab, the adapter count must equal `nSnapshots`. Then each position is examined in turn. The item text must name one of the saved files, found through a small `Named` helper that returns null when there is no match. The name must not have appeared at an earlier position, checked by adding it to a `HashSet` and asserting that the add succeeds.

Then the row is clicked through `getView(i, null, list)` with position and id both `i`, matching the old click with 0 and 0. After `AppHarness.Idle()`, the bitmap in the first `ImageView` must be `sameAs` the decoded file for that name, and must contain one block. I use the message form of `assertTrue` so that a failure names the offending item. The existing static import of `assertTrue` covers that overload, so only `java.util` imports are needed.

I deliberately do not assume the list order. The adapter might list newest first or sort by name, and neither is something this test should pin down. Matching by name makes the test correct either way. It still demands that the list holds exactly the saved files, each once.

Take the single-snapshot DVR4 run, saving for example one file `a.jpg`. Before, the test asserted a count of 1 and item 0 equal to `a.jpg`. Now the capture wait needs `SavedAll().size() == 1`, the count must be 1, item 0 must name a saved file (`a.jpg` is the only one), and the shown pixels must match `a.jpg`. That is the same check, not a looser one.

With two snapshots saved as `a.jpg` and `b.jpg` and listed in either order, the count must be 2. Both names must resolve and differ, and clicking position 1 must swap the view to the second file's pixels. If the second capture had overwritten the first, the wait for two files would fail before the Image tab is even opened.

One limit is worth stating. If the two frames are pixel-identical, `sameAs` alone cannot prove that the second click changed the picture, so that case is covered only by the file-name checks. The block count of 1 remains a sanity check on content.

The screenshot name stays `"image_" + strKind` for one snapshot, so existing artefact names do not change. The multi-snapshot runs append `"_2"` so they do not overwrite them.

@@ -10,6 +10,10 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -47,7 +51,7 @@
 			m_Device.stop();
 	}
 
-	void SnapshotListedAndShown(String strKind) throws Exception
+	void SnapshotsListedAndShown(String strKind, int nSnapshots) throws Exception
 	{
 		m_Device = new DeviceStandIn(strKind, 0, "admin", "123", 4);
 		m_Device.start();
@@ -61,31 +65,46 @@
 		// Capture waits until PlaybackJobTest.Blocks counts one in what the first window shows.
 		assertTrue(AppHarness.WaitFor(() -> PlaybackJobTest.Blocks(PlaybackJobTest.Shown(first)) == 1, 10));
 
-		// The capture button is private to the live layout, so it is fetched by field name.
-		ReflectionHelpers.<android.view.View>getField(app.Find(LiveViewLayout.class), "m_iCaptureButton").performClick();
-		assertTrue(AppHarness.WaitFor(() -> Saved() != null, 10));
-		File saved = Saved();
-		// A condition that never holds makes WaitFor wait its whole limit before the Image tab is
-		// opened.
-		AppHarness.WaitFor(() -> false, 1);
+		for (int i = 0; i < nSnapshots; i++)
+		{
+			final int nExpected = i + 1;
+			// The capture button is private to the live layout, so it is fetched by field name.
+			ReflectionHelpers.<android.view.View>getField(app.Find(LiveViewLayout.class), "m_iCaptureButton").performClick();
+			// Each capture must leave a file of its own; one that overwrote an earlier file would
+			// keep the count behind.
+			assertTrue(AppHarness.WaitFor(() -> SavedAll().size() == nExpected, 10));
+			// A condition that never holds makes WaitFor wait its whole limit before the next
+			// capture or the Image tab is opened.
+			AppHarness.WaitFor(() -> false, 1);
+		}
+		List<File> saved = SavedAll();
+		assertEquals(nSnapshots, saved.size());
 
 		AppHarness.FindText(app.Root(), app.m_MainView.getString(R.string.MainView_Image)).get(0).performClick();
 		assertTrue(AppHarness.WaitFor(() -> app.Find(ImageViewLayout.class) != null, 5));
 		ImageViewLayout layout = app.Find(ImageViewLayout.class);
 		ListView list = AppHarness.FindAll(layout, ListView.class).get(0);
-		// Exactly one item must be listed, and its text must be the saved file's name.
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(saved.getName(), list.getAdapter().getItem(0).toString());
+		// Exactly one item per snapshot must be listed, each named after a different saved file.
+		// The list order is not assumed, so every item is matched to its file by name.
+		assertEquals(nSnapshots, list.getAdapter().getCount());
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < nSnapshots; i++)
+		{
+			String strName = list.getAdapter().getItem(i).toString();
+			File file = Named(saved, strName);
+			assertTrue("not a saved file: " + strName, file != null);
+			assertTrue("listed twice: " + strName, listed.add(strName));
 
-		// The click goes through the adapter's own view for position 0, as a tap on the first row
-		// would.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		AppHarness.Idle();
-		Bitmap shown = ((BitmapDrawable) AppHarness.FindAll(layout, ImageView.class).get(0).getDrawable()).getBitmap();
-		// sameAs compares pixels, so the shown bitmap must equal the file decoded afresh.
-		assertTrue(shown.sameAs(Decoded(saved)));
-		assertEquals(1, PlaybackJobTest.Blocks(shown));
-		AppHarness.Screenshot(app.m_MainView, "image_" + strKind);
+			// The click goes through the adapter's own view for position i, as a tap on that row
+			// would.
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			AppHarness.Idle();
+			Bitmap shown = ((BitmapDrawable) AppHarness.FindAll(layout, ImageView.class).get(0).getDrawable()).getBitmap();
+			// sameAs compares pixels, so the shown bitmap must equal the chosen file decoded afresh.
+			assertTrue(shown.sameAs(Decoded(file)));
+			assertEquals(1, PlaybackJobTest.Blocks(shown));
+		}
+		AppHarness.Screenshot(app.m_MainView, "image_" + strKind + (nSnapshots > 1 ? "_" + nSnapshots : ""));
 	}
 
 	static Bitmap Decoded(File file) throws Exception
@@ -104,7 +123,23 @@
 		return found[0];
 	}
 
+	/** Every snapshot saved under the storage folder, in the order visited. */
+	List<File> SavedAll()
+	{
+		List<File> found = new ArrayList<>();
+		Find(m_Folder.getRoot(), found);
+		return found;
+	}
+
 	static void Find(File dir, File[] found)
+	{
+		List<File> all = new ArrayList<>();
+		Find(dir, all);
+		if (!all.isEmpty())
+			found[0] = all.get(all.size() - 1);
+	}
+
+	static void Find(File dir, List<File> found)
 	{
 		File[] files = dir.listFiles();
 		for (int i = 0; files != null && i < files.length; i++)
@@ -112,19 +147,42 @@
 			if (files[i].isDirectory())
 				Find(files[i], found);
 			else if (files[i].getName().endsWith(".jpg") && files[i].length() > 0)
-				found[0] = files[i];
+				found.add(files[i]);
 		}
+	}
+
+	/** The file in files with the given name, or null. */
+	static File Named(List<File> files, String strName)
+	{
+		for (File file : files)
+		{
+			if (file.getName().equals(strName))
+				return file;
+		}
+		return null;
 	}
 
 	@Test
 	public void dvr4SnapshotListedAndShown() throws Exception
 	{
-		SnapshotListedAndShown("DVR4");
+		SnapshotsListedAndShown("DVR4", 1);
 	}
 
 	@Test
 	public void dvr3SnapshotListedAndShown() throws Exception
 	{
-		SnapshotListedAndShown("DVR3");
+		SnapshotsListedAndShown("DVR3", 1);
+	}
+
+	@Test
+	public void dvr4TwoSnapshotsListedAndShown() throws Exception
+	{
+		SnapshotsListedAndShown("DVR4", 2);
+	}
+
+	@Test
+	public void dvr3TwoSnapshotsListedAndShown() throws Exception
+	{
+		SnapshotsListedAndShown("DVR3", 2);
 	}
 }
